The local time read from a feed's lastBuildDate is only right when the clock is written exactly as a two-digit hour followed by " AM" or " PM". A single-digit hour such as "3:45 PM" makes the parse fail outright. A 24-hour clock such as "15:45 CET" is quietly read as 3 o'clock. A time at the very end of the text with nothing after it also fails. Both local-time helpers should accept these forms and keep giving the same results for the "hh:mm AM" form they handle today.

Right now getLocalTime and getLocalTimeDateObject repeat the same fixed-offset parse. They find the first colon and take the hour from the two characters before it and the minutes from the two after it. The am/pm marker is the two characters starting four places after the colon. The hour is then folded with `hhNumber % 12 + (ampm.equals("pm") ? 12 : 0)`. That matches the "03:45 PM" layout and nothing else, so every other clock layout a feed might send goes wrong in one of three ways.

First, take a single-digit hour. For "Tue, 17 Dec 2026 3:45 PM CET" the two characters before the colon are " 3", and `Integer.parseInt(" 3")` throws NumberFormatException, so neither helper returns anything. Second, take a 24-hour clock. For "Tue, 17 Dec 2026 15:45 CET" the hour text is "15" and the marker slice is "ce". That is not "pm", so the modulo turns 15 into 3 and the local time comes out twelve hours early with no sign of trouble. Third, when the minutes are the last characters of the text, the marker substring runs past the end and throws StringIndexOutOfBoundsException.

The fix belongs in one place. I move the hour logic into a private helper that both public methods call with the colon position. That removes the duplicated block, and the two methods can no longer drift apart. The helper reads one or two digits directly before the colon by stepping back while the character is a digit, at most two steps. Then it reads the marker, and a second small helper handles that. It starts right after the minutes, skips spaces and takes the next two characters in lower case. If fewer than two remain, it returns an empty string.

The 12-hour folding only applies when the marker really is "am" or "pm". In every other case the hour is taken as it stands, because a clock with no marker is a 24-hour clock. I considered telling the formats apart by whether the hour is above 12. But that misreads "09:00 CET" in a 24-hour feed only if a marker were expected, and it does nothing for the single-digit case. Looking for the marker directly is simpler and says what it means.

Here is what the two failing inputs give after the change. "3:45 PM CET" yields start one place before the colon, hour 3, marker "pm", so HOUR_OF_DAY 15 and MINUTE 45. "15:45 CET" yields hour 15 and marker "ce", which is not am/pm, so HOUR_OF_DAY stays 15. The form that works today is unchanged. "03:45 PM" still reads "03", skips the single space to reach "PM" and gives 15. "12:10 AM" still gives 0, and "12:30 PM" still gives 12. The marker scan now also accepts "03:45PM" without a space. That is harmless, because the old fixed offset would have read "M " there and got the hour wrong.

Minutes keep the existing fixed read of the two characters after the colon. getLocalTime still leaves seconds and milliseconds as they were, and getLocalTimeDateObject still fixes seconds at 0 and keeps Calendar's 0-based month. The date part still comes from SimpleWeather.getDateForCondition. That method probably parses only the day, month and year, but whether it copes with these layouts still has to be checked on its side. Callers such as the Weather entity keep calling getLocalTime and getLocalTimeDateObject with the same signatures.

Some edge cases stay as they are on purpose. If there is no colon at all, the text is just as unusable as before, and the parse still throws. An hour preceded directly by more digits is capped at two digits, so a layout like "2026 15:45" reads "15". The class comment and both method comments need updating so they describe the accepted clock forms and no longer claim the fixed "hh:mm AM" positions.

A test should pin several cases. "03:45 PM" must give 15, and "12:10 AM" must give 0. "3:45 PM" must give 15 where it used to throw. "15:45 CET" must give 15 where it used to give 3. A text ending in "15:45" must not throw. Each case should be checked through both getLocalTime and getLocalTimeDateObject so the two paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Parsed weather response: wind, atmosphere, astronomy, current condition and forecast list. It
- * adds helpers that read the local date and time from the lastBuildDate text, and updateDate gives
- * each forecast entry a date counted from today.
+ * adds helpers that read the local date and time from the lastBuildDate text, whose clock may be
+ * "h:mm AM", "hh:mm PM" or 24-hour "HH:mm", and updateDate gives each forecast entry a date
+ * counted from today.
  */
 package com.live.radar.accu.wea.widget.app.dataweather.simple;
 
@@ -19,22 +20,15 @@
     public List<SimpleWeather> forecast;
 
     /**
-     * The date comes from getDateForCondition. Hour and minute are the two characters on each side
-     * of the first colon, and am/pm is the two characters four places after it, matching "hh:mm
-     * AM". Seconds and milliseconds keep the current clock values.
+     * The date comes from getDateForCondition. Minute is the two characters after the first colon
+     * and the hour of day comes from parseHourOfDay, which accepts 12-hour and 24-hour clocks.
+     * Seconds and milliseconds keep the current clock values.
      */
     public Calendar getLocalTime() {
         Calendar calendar = SimpleWeather.getDateForCondition(this.lastBuildDate);
         int pos = this.lastBuildDate.indexOf(":");
-        int ampmPos = pos + 4;
-        String hh = this.lastBuildDate.substring(pos - 2, pos);
         String mm = this.lastBuildDate.substring(pos + 1, pos + 3);
-        String ampm = this.lastBuildDate.substring(ampmPos, ampmPos + 2).toLowerCase();
-        int hhNumber = Integer.parseInt(hh);
-        // Hour 12 counts as 0 and pm hours gain 12, so "03" pm becomes 15, "12" pm stays 12 and
-        // "12" am becomes 0.
-        hhNumber = hhNumber % 12 + (ampm.equals("pm") ? 12 : 0);
-        calendar.set(Calendar.HOUR_OF_DAY, hhNumber);
+        calendar.set(Calendar.HOUR_OF_DAY, parseHourOfDay(pos));
         calendar.set(Calendar.MINUTE, Integer.parseInt(mm));
         return calendar;
     }
@@ -46,12 +40,8 @@
     public DateObject getLocalTimeDateObject() {
         Calendar calendar = SimpleWeather.getDateForCondition(this.lastBuildDate);
         int pos = this.lastBuildDate.indexOf(":");
-        int ampmPos = pos + 4;
-        String hh = this.lastBuildDate.substring(pos - 2, pos);
         String mm = this.lastBuildDate.substring(pos + 1, pos + 3);
-        String ampm = this.lastBuildDate.substring(ampmPos, ampmPos + 2).toLowerCase();
-        int hhNumber = Integer.parseInt(hh);
-        hhNumber = hhNumber % 12 + (ampm.equals("pm") ? 12 : 0);
+        int hhNumber = parseHourOfDay(pos);
         DateObject dateObject = new DateObject();
         dateObject.year = calendar.get(Calendar.YEAR);
         dateObject.month = calendar.get(Calendar.MONTH);
@@ -75,4 +65,38 @@
         }
     }
 
+    /**
+     * Reads the hour of day (0-23) for the clock whose colon sits at pos. The hour is the one or two
+     * digits right before the colon. When an am or pm marker follows the minutes, hour 12 counts as
+     * 0 and pm hours gain 12, so "03" pm becomes 15, "12" pm stays 12 and "12" am becomes 0.
+     * Without a marker the hour is already on the 24-hour clock and is used as it stands.
+     */
+    private int parseHourOfDay(int pos) {
+        int start = pos;
+        while (start > 0 && pos - start < 2 && Character.isDigit(this.lastBuildDate.charAt(start - 1))) {
+            start--;
+        }
+        int hhNumber = Integer.parseInt(this.lastBuildDate.substring(start, pos));
+        String ampm = readAmPmMarker(pos);
+        if (ampm.equals("am") || ampm.equals("pm")) {
+            hhNumber = hhNumber % 12 + (ampm.equals("pm") ? 12 : 0);
+        }
+        return hhNumber;
+    }
+
+    /**
+     * Returns the two characters after the minutes, skipping spaces, in lower case, or an empty
+     * string when the text ends before two characters are left.
+     */
+    private String readAmPmMarker(int pos) {
+        int start = pos + 3;
+        while (start < this.lastBuildDate.length() && this.lastBuildDate.charAt(start) == ' ') {
+            start++;
+        }
+        if (start + 2 > this.lastBuildDate.length()) {
+            return "";
+        }
+        return this.lastBuildDate.substring(start, start + 2).toLowerCase();
+    }
+
 }
